Applying a shared archive is currently fire-and-forget. The screen passes an archive id and an app id, the request goes out, and neither success nor failure ever comes back to the screen. It therefore cannot confirm the application, refresh the affected row or offer a retry. Let a screen that is interested learn how each application ended, including the server's response or the error, and which archive and app it concerned, since several may be running at once. A screen must be able to stop listening, and existing calls must keep working unchanged.

applyShareArchive takes two ints and returns nothing. It builds its own ApiSubscriber<String> and hands it to repository.downloadArchive, and the two overrides in that subscriber do nothing except call super. The comment at the top of the method says so outright: the caller gets no result back. The result does reach this class, as an ApiException or a BaseResponse<String>, but it goes no further than the superclass handling.

That is awkward for a screen. queryArchiveDetail, a little further up, accepts an ApiSubscriber, so whoever calls it can react to the answer. With applyShareArchive a fragment can start the work but cannot tell the user that it succeeded, nor decide whether a retry makes sense. MyShareArchiveFragment is bound to this view model, so it is the natural place to want that answer.

The obvious alternative is to let the caller pass its own ApiSubscriber. I decide against it for two reasons. Every place that applies an archive would have to build a subscriber, and calls using the two-int form would stay silent. Also, neither onError(ApiException) nor onData(BaseResponse<String>) carries the ids, so each caller would have to capture them itself. A single listener registered on the view model covers every application, whichever code starts it, and leaves the signature of applyShareArchive alone.

The listener needs two methods, one for a response and one for an error, each with the archive id and the app id in front. Both ids are parameters of the enclosing method and are never reassigned, so the anonymous subscriber can use them directly. They matter because nothing in the method stops a second application from starting before the first has finished, and without them two outcomes arriving out of order could not be told apart.

Take applyShareArchive(42, 7). Today, if the request fails, onError receives the exception, calls super.onError(e) and ends; a screen waiting on archive 42 learns nothing. With a listener registered, the same failure still goes through super.onError(e) first and then arrives as onShareApplyFailed(42, 7, e). If a response comes instead, super.onData(response) runs and onShareApplied(42, 7, response) follows. With no listener registered, both cases do exactly what they do now.

I keep the super calls first, so whatever common handling ApiSubscriber does happens before the screen reacts. I pass the response on untouched and do not label it a success. Whether ApiSubscriber turns an unsuccessful server status into onError or lets it through to onData still has to be checked, and the listener's description should say that judging the response is its own job. Callbacks arrive on whatever thread the subscriber is called on, which is probably the main thread for a class that feeds a list.

Lifetime is the main risk of a registered listener. A view model probably outlives a fragment's view, so a listener that touches views must be removable. Passing null to the setter clears it, and the subscriber reads the field when the outcome arrives, not when the request starts. A screen that leaves while archive 42 is in flight and clears its listener is therefore not called afterwards. A screen that registers late, but before the outcome, still receives it. An outcome that arrives with nobody registered is not stored for later; keeping it would need rules about staleness that nothing here calls for.

Two comments stop being true and have to follow: the one inside applyShareArchive about the caller getting no result, and the class description, which says the other methods forward ids and subscribers. A test should use a fake repository that captures the subscriber, then pin down that an error and a response each reach only the matching listener method with the right ids. It should also run two overlapping applications finished in reverse order, clear the listener mid-request and expect silence, and repeat both outcomes with no listener set to show that nothing throws.

@@ -2,7 +2,8 @@
  * Paged archive list whose source depends on archiveType: 0 requests getDownloadList and 1
  * requests getShareList with a fixed 1. Both use the current page and packageName and pass the
  * result to createV12Callback. Refresh, load-more and filterArchives all route to loadArchives,
- * and the other methods forward ids and subscribers to the repository.
+ * and the other methods forward ids and subscribers to the repository. applyShareArchive takes no
+ * subscriber; it reports its outcome to the ShareApplyListener, if one is set.
  */
 package com.mitanor.market.viewmodel.fragment.archive;
 
@@ -16,6 +17,22 @@
 public class MyShareArchiveVM extends SrlCommonVM<ArchiveRePo> {
     public String packageName;
     public int archiveType;
+
+    private ShareApplyListener shareApplyListener;
+
+    /**
+     * Told how each applyShareArchive call ended. The ids are those passed to that call, so
+     * applications running at the same time can be told apart.
+     */
+    public interface ShareApplyListener {
+        /**
+         * The server answered. The response is passed on as it is, and judging its content is up
+         * to the listener.
+         */
+        void onShareApplied(int archiveId, int appId, BaseResponse<String> response);
+
+        void onShareApplyFailed(int archiveId, int appId, ApiException e);
+    }
 
     @Override
     public void resetPaging() {
@@ -51,6 +68,14 @@
         loadArchives();
     }
 
+    /**
+     * Replaces the current listener; null removes it. An outcome goes to the listener that is set
+     * when it arrives, and is not kept if there is none.
+     */
+    public void setShareApplyListener(ShareApplyListener listener) {
+        this.shareApplyListener = listener;
+    }
+
     public void queryArchiveDetail(int packageId, ApiSubscriber apiSubscriber) {
         // Calls repository.deleteDownload with the package id.
         repository.deleteDownload(packageId, apiSubscriber);
@@ -66,16 +91,22 @@
     }
 
     public void applyShareArchive(int archiveId, int appId) {
-        // Both callbacks only defer to ApiSubscriber, so the caller gets no result back.
+        // Both callbacks defer to ApiSubscriber first, then tell the listener if one is set.
         repository.downloadArchive(archiveId, appId, new ApiSubscriber<String>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (shareApplyListener != null) {
+                    shareApplyListener.onShareApplyFailed(archiveId, appId, e);
+                }
             }
 
             @Override
             public void onData(BaseResponse<String> response) {
                 super.onData(response);
+                if (shareApplyListener != null) {
+                    shareApplyListener.onShareApplied(archiveId, appId, response);
+                }
             }
         });
     }
